The achievement category list always shows every category, including those whose achievements are all unlocked. For someone who has finished many categories, the ones still in progress get lost among them.

Add an option, off by default, to leave finished categories out of the list. The overall statistics entry and categories that contain no achievements must stay visible. Changing the option once the list has been loaded should refresh it without a further call. The screen also needs to know how many categories were left out, so that it can explain a short list. With the option off, the list stays as it is today.

Today the load turns every model from `getAllCategories()` into a `ListItem` through a plain `map`, so the published list always has exactly one entry per category. The percent is computed for display only, and nothing uses it to decide whether an entry belongs in the list. A category with nothing left to unlock therefore takes the same space as one that has barely been started. The view model has no setting through which the screen could ask for anything else.

I want the filter inside the load rather than in the screen. The load diffs the new items against what `currentListProvider` returns and publishes the items together with that diff result. If the screen dropped entries afterwards, the positions in the diff result would refer to a list that is not the one on display. If finished entries are dropped before `newList` exists, the diff and the published items describe the same rows.

The option becomes a boolean property, `hideCompletedCategories`, next to `currentListProvider`, which is already a property that the screen sets. I considered a parameter on `loadNewestListState`, but then every place that triggers a load would have to remember the current choice and pass it. The constructor is also the wrong place: the fragment and the view model factory both construct this class with the repository alone, and the user may change the choice while the screen is open.

The setter ignores an assignment that does not change the value. On a real change it starts a new load, but only if `loadJob` is already set, which means that a load has been requested before. This lets the screen configure the option before its first load without causing an extra one. As the header comment says, each new load cancels and waits for the one before it, so switching the option during a load cannot leave the result for the old setting on screen.

For the definition of finished, I compare the counts directly: a category is complete when its unlocked count is at least `maximum`. With 8 of 8 unlocked, the present expression gives 800 / 8 = 100 and the entry is listed. Under the new lines the percent is still 100, `completed` becomes true, and with the option on the entry is dropped and counted as hidden. With 199 of 200 unlocked, the percent is 19900 / 200 = 99 and `completed` stays false, so the entry remains in both settings. Using the counts also means that the filter does not depend on how the percent is rounded for display.

Categories without achievements need care, because zero unlocked out of zero could be read as finished. The code already handles `maximum == 0` in its own branch, which yields a progress of 0. I set `completed` only in the other branch, so an empty category is never treated as finished. That matters because a newly created category is probably empty at first, and it would be confusing if it vanished before the user could add anything to it.

Category type 1 shows the overall statistics progress, so it is a summary and not a group of achievements to work through. Its branch never touches `completed`, so it stays in the list even when the overall progress reaches 100. I prefer this to an extra type check in the filter condition, because the flag is set only where a category's own achievements are counted.

The number of hidden entries is the size of `categoryModels` minus the size of `newList`, since the filter is the only thing that makes the two differ. I expose it as a separate `LiveData` named `hiddenCategoryCount`. `ListState` is declared elsewhere, and giving it another field would reach beyond this class. I assign the count before the list state, so an observer of `listState` that reads the count receives the one from the same load. With the option off, nothing is filtered and the count is 0.

One new situation is that `categoryModels` has entries while `newList` is empty, because every category is finished and there is no overall entry. The condition around the diff checks `categoryModels`, so the diff still runs whenever there is a current list, and it describes the removal of every row shown. That is the correct transition, so I leave the condition alone and only extend its comment. I still have to check that `UserAchDiffCallback` accepts an empty new list, although it probably does.

I read the option once per load, into a local value, before switching to the IO dispatcher. All categories in a load are then judged by the same setting. The old list passed to the diff may come from the other setting, and that is intended: after the option is turned on, the diff reports the finished rows as removed, and after it is turned off, it reports them as inserted.

A test should use a fake repository with one category at 8 of 8, one at 199 of 200, one that is empty and one of type 1 with full statistics. With the option off, it should expect all four entries in repository order and a hidden count of 0. With the option on, it should expect only the 8 of 8 category to be missing and a count of 1. It should also pin down that changing the option before any load starts none, that changing it afterwards starts one, and that assigning the same value again does nothing.

@@ -4,6 +4,10 @@
  * the repository on the IO dispatcher, computes progress, diffs against whatever
  * currentListProvider returns, and publishes both together as one ListState. Each new load cancels
  * and waits for the one before it, so an older load cannot overwrite a newer state.
+ *
+ * Completed categories can be left out through hideCompletedCategories. They are dropped before
+ * the diff is calculated, so the diff result always matches the published items, and their number
+ * is published as hiddenCategoryCount.
  */
 package net.galmetec.lifeup.ui.mvvm.userachievement.category
 
@@ -38,6 +42,33 @@
      */
     var currentListProvider: () -> List<ListItem>? = { null }
 
+    /**
+     * When true, loads leave out every category whose achievements are all unlocked. The overall
+     * statistics category and categories without achievements are always kept.
+     *
+     * Changing the value once a load has been requested starts a new load. Before that, the value
+     * is only remembered for the first load.
+     */
+    var hideCompletedCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadJob != null) {
+                loadNewestListState()
+            }
+        }
+
+    private val mutableHiddenCategoryCount = MutableLiveData(0)
+
+    /**
+     * Number of categories the latest load left out because of [hideCompletedCategories]. It is
+     * updated just before [listState], so observers of the list can read the matching count.
+     */
+    val hiddenCategoryCount: LiveData<Int>
+        get() = mutableHiddenCategoryCount
+
     private var loadJob: Job? = null
 
     private val statisticsRepository: AchievementService = ServiceLocator.getAchievementService()
@@ -59,9 +90,14 @@
                 userAchRepository.getAllCategories()
             }
             val oldList = currentListProvider()
+            // Read once, so that all categories of this load are filtered by the same setting.
+            val hideCompleted = hideCompletedCategories
 
             val newList = withContext(Dispatchers.IO) {
-                categoryModels.map { model ->
+                categoryModels.mapNotNull { model ->
+                    // Only set for categories that count their own achievements, so the overall
+                    // statistics and empty categories are never hidden.
+                    var completed = false
                     ListItem(model).apply {
                         progress = when (model.categoryType) {
                             // Category type 1 shows the overall statistics progress
@@ -82,17 +118,20 @@
                                 if (maximum == 0) {
                                     0
                                 } else {
-                                    userAchRepository.getUnlockedCount(model.id ?: 0L) * 100 / maximum
+                                    val unlocked = userAchRepository.getUnlockedCount(model.id ?: 0L)
+                                    completed = unlocked >= maximum
+                                    unlocked * 100 / maximum
                                 }
                             }
                         }
-                    }
+                    }.takeUnless { hideCompleted && completed }
                 }
             }
 
             var diffResult: DiffUtil.DiffResult? = null
 
-            // With no categories or no current list, diffResult stays null.
+            // With no categories or no current list, diffResult stays null. If all categories are
+            // hidden, the diff still runs and describes the removal of every shown row.
             if (categoryModels.isNotEmpty() && oldList != null) {
                 diffResult = UserAchDiffCallback(newList).run {
                     setOldList(oldList)
@@ -101,6 +140,8 @@
                 }
             }
 
+            // Set before the list state, so list observers never read the count of an older load.
+            mutableHiddenCategoryCount.value = categoryModels.size - newList.size
             mutableListState.value = ListState().apply {
                 this.items = newList
                 this.diffResult = diffResult
